The settings for connection and rate limits can only be built from JSON text that is parsed once. The server reads its settings file at startup and hands over the text, so editing the file changes nothing until a restart, even though every host's REFRESH interval makes its managers ask for settings again. I want the settings helper to also accept a file and pick up edits to it on those refreshes. A file that is missing or half-written must not break the limits already in force. The existing text-based form keeps working exactly as it does.

The tenant manager reads connection limits through a function stored under the "settings" key of the services map. The only built-in provider of that function is JsonSettings. Its constructor takes a string, parses it with OracleJsonFactory into an OracleJsonObject held in the field obj, and never touches it again. apply(host) looks the host up in that object and returns a per-key lookup that turns DECIMAL values into longs. The server's main class reads the settings file with Files.readString and passes the resulting text to this constructor, so the parsed object is a snapshot of the file as it was at startup.

The rest of the file is built around settings that can change. getConnectionSettings turns REFRESH into an absolute expiry. ExternalConnectionManager.getConnectionSettings compares the current time with that expiry and calls refreshSettings when it has passed, which in turn calls the outer getConnectionSettings(host) and therefore settingsProvider.apply(host) again. With JsonSettings behind it, that whole cycle does nothing useful: every refresh re-reads the same in-memory object. Take a file containing {"h1":{"MAX_CONNECTIONS":10,"REFRESH":60000}}. A manager for h1 gets maxConnections 10 and an expiry of T+60000. If an operator changes 10 to 20, the first limit read after T+60000 refreshes, apply("h1") reads the unchanged obj, and the answer is 10 again, with a new expiry of roughly T+120000. It stays 10 until the process restarts.

I want JsonSettings to be able to own the file rather than only its text. I plan to add a second constructor that takes a Path, remembers it, reads it once, and records its modification time. The existing String constructor stays and behaves as before: it parses the text and sets the path to null, which means "never changes". The parsing moves into a small static helper so both constructors share it, and the comment about the text having to parse to a JSON object moves with it. The file constructor declares IOException, and a failure to read or parse the file at that point propagates to the caller. At startup, failing loudly is better than running silently without limits.

The reload check lives in apply(host). A private method returns the current object. For a text-backed instance it just returns obj. For a file-backed one it takes the instance lock and reads the modification time. If the time differs from the recorded one, it reads and parses the file, then replaces obj and the recorded time. For the example above, after the edit the file's modification time differs from the one stored at construction. The refresh after T+60000 therefore parses the new content, apply("h1") returns a lookup over {"MAX_CONNECTIONS":20,"REFRESH":60000}, and the manager's settings become maxConnections 20 with a fresh expiry.

I considered a background watcher, either a WatchService or a timer thread, and decided against it. This file is already pull-based. Managers ask for settings when their expiry passes, and the outer getConnectionSettings is the one place where that happens. A watcher would need a thread, a way to stop it, and a second notion of when changes matter. Checking the modification time on the calls the code already makes costs one file-attribute read per host refresh and adds no moving parts. I also kept the change out of ExternalConnectionManager. That class deals with a generic settings function and should not learn about files. The function boundary is where the file belongs.

I compare modification times with equals rather than "newer than". A file replaced by a copy that keeps an older timestamp, such as a restored backup, still counts as changed, which is what an operator would expect. I read the modification time before reading the content. If the file changes again between the two reads, the recorded time is older than what is on disk, so the next call reloads once more instead of missing the later write.

Errors during a reload must not disturb running managers. Today a settings function that throws would propagate out of getMaxTCPConnections and the other limit getters. For the file-backed case, an IOException such as a deleted or unreadable file, or a RuntimeException from a parse of a half-written or malformed file, is caught and logged as a warning through the outer class's LOG. The previous object is kept. The recorded time is left unchanged on failure, so the next refresh tries again. That may repeat the warning once per refresh until the file is fixed, but refreshes are spaced by REFRESH, so the noise is bounded. I prefer that to recording the broken file's timestamp and risking a fixed file with the same timestamp never being read.

Thread safety follows the existing pattern. obj becomes volatile so the text-backed path and readers of a freshly swapped object need no lock. The modification time is only touched under the lock, so two hosts refreshing at once do not both parse the file. The per-host function that apply returns still captures the host's value at the moment apply runs. The four key lookups one getConnectionSettings call makes for REQUEST_RATE, CONNECTION_RATE, MAX_CONNECTIONS and REFRESH therefore all see one version of the file, never a mix of old and new. The field keeps its name and package visibility in case something in the package reads it.

One limitation remains, and I want the comments to state it rather than change behaviour around it. refreshSettings substitutes DEFAULT_SETTINGS when the provider returns null, and that value never expires. A manager created for a host with no entry in the file will therefore never ask again, and adding the host to the file later only affects managers created afterwards through getConnectionManager. Likewise, a host whose entry has no REFRESH, or a negative one, gets Long.MAX_VALUE as its expiry, so edits to its entry are not seen by its existing managers. Changing the default to expire would alter how often every other kind of provider is called, which this task does not ask for. I am updating the comments in refreshSettings and around REFRESH in getConnectionSettings to say so, along with the file header, the class comment and the comment on the null-settings line.

Nothing a caller relies on changes. The services map keys, the Settings names, the shape of the per-host function, the null result for an unknown host, and the IllegalStateException for non-numeric values all stay. The existing construction with a settings string compiles and behaves exactly as before. Switching the server's startup to the path-based constructor is a follow-up in the main class. It would probably just pass Paths.get(settings) instead of the read text, but that still has to be checked against how the rest of that method uses the string.

The new code needs java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.attribute.FileTime. Files.readString is already used by the server's main class, so the language level is fine.

A test should write a settings file to a temporary directory, build JsonSettings from its path and check that apply("h1").apply("MAX_CONNECTIONS") returns 10. It should then rewrite the file with 20 and set its modification time explicitly with Files.setLastModifiedTime, to avoid coarse timestamp granularity, and check that the same call now returns 20. Next, it should overwrite the file with invalid JSON under yet another timestamp and check that 20 is still returned. Finally it should delete the file and check the same. A second test should confirm that the String constructor ignores the file system entirely and that a host missing from the object still yields null. An end-to-end case through an ExternalConnectionManager with a small REFRESH would pin down that getMaxTCPConnections picks up the edit after expiry.

@@ -4,12 +4,17 @@
  * function gives rate and connection limits. ExternalConnectionManager caches the functions and
  * settings in volatile fields and fetches them again lazily. The functions are dropped after a
  * call fails with an IllegalStateException caused by SQLTransientConnectionException, and the
- * settings are replaced once their expiry time passes. JsonSettings turns JSON text into the
- * nested function shape that the settings entry is read as.
+ * settings are replaced once their expiry time passes. JsonSettings turns JSON text, given
+ * directly or read from a file, into the nested function shape that the settings entry is read as;
+ * a file is read again when its modification time changes.
  */
 package oracle.ml.jetty;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
@@ -67,29 +72,83 @@
 
   /**
    * A helper class which takes a JSON string as returned by a
-   * settings service and converts it into a form more directly
-   * digestible by the server.
+   * settings service, or a file holding such a string, and converts
+   * it into a form more directly digestible by the server. A file is
+   * read again whenever its modification time changes.
    */
 
   public static class JsonSettings implements Function<String, Function<String, Object>> {
     /**
-     * Top-level keys are host names, and each value holds the setting names for that host.
-     */
-    OracleJsonObject obj;
+     * Top-level keys are host names, and each value holds the setting names for that host. When
+     * the settings come from a file, a reload replaces the whole object at once.
+     */
+    volatile OracleJsonObject obj;
+
+    /**
+     * The file the settings were read from, or null when they were given as text and never change.
+     */
+    private final Path path;
+
+    /**
+     * Modification time of the file when obj was last read from it; guarded by this.
+     */
+    private FileTime lastModified;
 
     public JsonSettings(String value) {
+      obj = parse(value);
+      path = null;
+    }
+
+    /**
+     * Reads the settings from a file, and reads the file again whenever its modification time
+     * changes. The first read must succeed, otherwise the constructor throws.
+     */
+    public JsonSettings(Path path) throws IOException {
+      this.path = path;
+      this.lastModified = Files.getLastModifiedTime(path);
+      this.obj = parse(Files.readString(path));
+    }
+
+    private static OracleJsonObject parse(String value) {
       OracleJsonFactory factory = new OracleJsonFactory();
-      // The text must parse to a JSON object, otherwise the constructor throws.
-      obj = factory.createJsonTextValue(new StringReader(value)).asJsonObject();
-    }
+      // The text must parse to a JSON object, otherwise this throws.
+      return factory.createJsonTextValue(new StringReader(value)).asJsonObject();
+    }
+
+    /**
+     * Returns the current settings object, first reading the file again if its modification time
+     * differs from the last successful read. A file that cannot be read or parsed leaves the
+     * previous settings in place, and the read is tried again on the next call.
+     */
+    private OracleJsonObject current() {
+      if(path == null)
+        return obj;
+      synchronized(this) {
+        try {
+          // The time is read before the content, so a write in between causes another reload later.
+          FileTime modified = Files.getLastModifiedTime(path);
+          if(!modified.equals(lastModified)) {
+            OracleJsonObject updated = parse(Files.readString(path));
+            obj = updated;
+            lastModified = modified;
+            LOG.fine("Reloaded settings from " + path);
+          }
+        } catch(IOException | RuntimeException e) {
+          LOG.warning("Keeping previous settings; unable to reload " + path + ": " + e.getMessage());
+        }
+        return obj;
+      }
+    }
+
     /**
      * Returns null for a host with no entry, which getConnectionSettings treats as "no limits".
      * Otherwise it returns a lookup that yields null for an absent key and the long value
      * (fraction dropped) for a DECIMAL value, and throws IllegalStateException for any other JSON
-     * type.
+     * type. A file-backed instance checks the file for changes first; the returned lookup keeps
+     * reading the version current at this call.
      */
     public Function<String, Object> apply(String host) {
-      final OracleJsonValue value = obj.get(host);
+      final OracleJsonValue value = current().get(host);
       return value == null ? null : new Function<String, Object>() {
         public Object apply(String key) {
           // The host's value is checked to be an object only here, on each key lookup, not when
@@ -381,7 +440,8 @@
     private ConnectionSettings refreshSettings() {
       ConnectionSettings settings = MongoExternalTenantManager.this.getConnectionSettings(host);
       // DEFAULT_SETTINGS never expires, so once the provider returns null this manager stops
-      // asking it.
+      // asking it. A host added to a settings file after that is only picked up by managers
+      // created later.
       if(settings == null) {
         LOG.fine("No settings returned by external provider. No rate or connection limits will be active.");
         settings = DEFAULT_SETTINGS;
@@ -437,7 +497,8 @@
    */
 
   ConnectionSettings getConnectionSettings(String host) {
-    // A missing settings entry, or a host unknown to it, gives null, which means no limits.
+    // A missing settings entry, or a host unknown to it, gives null, which means no limits. With a
+    // file-backed JsonSettings, this call is also where a changed file is read again.
     Function<String, Function<String, Object>> settingsProvider = getSettings();
     Function<String, Object> settings = settingsProvider == null ? null : settingsProvider.apply(host);
     if(settings == null)
@@ -454,7 +515,8 @@
     maxConnections = maxConnections == null || maxConnections < 0 ? Long.MAX_VALUE : maxConnections;
     Long expires = (Long)settings.apply(Settings.REFRESH.toString());
     // REFRESH is a delay in milliseconds made absolute: 30000 read at time T gives T+30000. A
-    // missing or negative value never expires.
+    // missing or negative value never expires. REFRESH therefore also bounds how long a change to
+    // a settings file takes to reach a host's existing managers; without it they never see one.
     expires = expires == null || expires < 0 ? Long.MAX_VALUE : (System.currentTimeMillis() + expires);
     return new ConnectionSettings(expires, requestRate, connectionRate, maxConnections);
   }
